The points-bill list always opens filtered by the first label ("全部"). The bill center cannot open it already showing one category, such as withdrawals. When the fragment is recreated, for example after rotation or after the process is restored, a label the user picked is lost and the list quietly reloads unfiltered.

The screen should accept an optional starting label. It should load that label's rows first and show it highlighted in the category popup. Text that is not one of the popup's labels should be ignored. A picked label should survive recreation. Plain construction must keep working exactly as it does now.

Right now the filter lives only in the `billType` field. Its initializer sets it to "全部", and the popup's item click handler replaces it with the picked label's name. Per the field's own comment, this text goes out with every request. Nothing outside the fragment sets it, and nothing preserves it. A fresh instance always starts at "全部", and a recreated instance is a fresh instance.

That leaves two gaps. The bill center creates this screen with `new BillBFrg()`, and it has no way to ask for a list that starts on, say, "提现" or "支出". Also, the user's choice is discarded whenever the system rebuilds the fragment. The first refresh after recreation then reads the field initializer again and fetches the unfiltered list. The popup, built over a new label adapter, highlights nothing the user chose. This is the kind of small option a maintainer adds next, because the label filtering already exists and only its starting point is fixed.

The usual Android answer to both gaps is the fragment arguments bundle plus `onSaveInstanceState`. Arguments survive recreation because the framework re-instantiates the fragment with them. A public static factory is the conventional way to fill them, so callers do not build the bundle by hand. I considered a setter called after construction instead. A setter would not survive recreation, and it would race the first load, because `onCreateView` may call `refresh()` immediately when the tab is already visible. So arguments it is. The existing no-argument constructor stays untouched, and the bill center's `new BillBFrg()` keeps compiling and behaving as today.

The starting label has to be resolved before the first load and after the label adapter exists. `initAdapter()` builds `lableAdapter`, and the `getUserVisibleHint()` check right after it calls `refresh()`. I slot the resolution between those two. At that point I can set `billType` so the first request already carries the label, and call `lableAdapter.setSelection` so the popup shows it highlighted. The click handler already uses `setSelection` the same way, and nothing else is needed. Every open of the popup reuses this same adapter instance, so the highlight carries into the grid.

The resolution prefers the saved state over the arguments. If the user picked "收入" and the device rotates, the saved bundle holds "收入", while the arguments still hold whatever the caller originally asked for. The user's later choice should win. When there is no saved state, the arguments are used.

There is one trap. In a view pager the same fragment instance can lose and rebuild its view while staying alive. `onCreateView` then runs again with a null bundle, while the instance still has its arguments. If I applied the arguments every time, an offscreen trip would silently reset the user's pick back to the caller's starting label. So the arguments are applied only once per instance, guarded by a boolean field. When the view is rebuilt later, `billType` keeps its current value, exactly as it does today. A recreated instance is a new object with the flag false, but it reads the saved state first anyway.

Validation matters because the label text goes to the server as the filter. I only accept text that matches one of `billTypeText`, by exact string comparison. A null or unknown value leaves `billType` alone, so it stays "全部" on a fresh instance, and no selection call is made. The adapter's default highlight is therefore whatever it is today. I deliberately do not call `setSelection(0)` in the fallback case, because that could change how the popup looks for every existing caller. When a label does match, I assign the array's own string rather than the caller's instance. That is the same text, kept tidy.

The lookup needs a small index helper that walks `billTypeText`. This array is declared as an instance field with an initializer, so it is populated before `onCreateView` runs, and reading it there is safe. The returned position doubles as the grid position, since `initBillTypeData` builds one bean per text in array order. Its comment says position 0 is the first label.

Saving is one line in `onSaveInstanceState`: write `billType` under the same key the arguments use. Sharing the key keeps the reading side simple. Because only validated or popup-picked names ever reach `billType`, the saved value is always a known label. The framework can call this method while the view is gone, for example for a fragment in the back stack. That is harmless, because `billType` is a plain field and does not depend on the view.

I leave the paging and animation state alone. `mPage`, `mSize` and `isRefresh` are still reset or set exactly where they are now. The label click handler still sets `billType`, calls `refresh()` and dismisses `pop`, so picking a label behaves identically. `goodsType` is also untouched. It is only assigned on a click, and I do not want the starting label to pretend a click happened.

Here are two examples. Today, `new BillBFrg()` on a visible tab issues its first request with "全部". After the change, `new BillBFrg()` still issues "全部", because there are no arguments, the helper returns -1, the field is unchanged and no selection is set. `BillBFrg.newInstance("提现")` issues its first request with "提现", and its popup opens with position 1 highlighted. `newInstance("退款")` matches nothing in the array, so it falls back to "全部" with no highlight call, just like the plain constructor. `newInstance(null)` does the same.

The rotation example goes like this. The user opens the popup and picks "收入", at position 3, and the list reloads with that label. On rotation today, the new instance starts from the initializer and requests "全部". With the change, `onSaveInstanceState` stores "收入", the new instance reads it ahead of any arguments, sets `billType` to "收入", highlights position 3, and its first refresh requests "收入".

Comments need to stay true. The class Javadoc should mention the optional starting label and that a pick survives recreation. The `billType` field comment currently says the value is only replaced by the popup pick, which would become incomplete, so I extend it to name the arguments and saved state as sources too. The new members get short comments in the file's existing style, with tab indentation and Javadoc blocks.

A test should pin down several things. The plain constructor still sends "全部" first. The factory with a known label sends that label first and highlights its position. An unknown or null label falls back without any selection call. Saved state beats arguments. Rebuilding the view on the same instance, with a null bundle after a user pick, keeps the picked label instead of reapplying the arguments. The saved bundle always carries the current `billType` under the shared key.

@@ -54,6 +54,7 @@
 /**
  * Points-bill list ("pointsBill"). It has the same paging and label filtering as the balance list.
  * It loads each time the tab becomes visible, in onCreateView when it is visible already.
+ * It may start filtered by a label passed to newInstance, and a picked label survives recreation.
  */
 public class BillBFrg extends BaseFragment {
 
@@ -87,7 +88,8 @@
 	private List<BillListBean.DataBean.DatasBean> mList = new ArrayList<>();
 
 	/**
-	 * Label text sent with every request, replaced by the name picked in the popup grid.
+	 * Label text sent with every request, replaced by the name picked in the popup grid, or by a
+	 * known starting label taken from the saved state or the arguments.
 	 */
 	String billType = "全部";
 	/**
@@ -99,6 +101,29 @@
 	private BillLableAdapter lableAdapter;
 	private List<BillLableBean.DataEntity> lableBeans = new ArrayList<>();
 	private int goodsType = 0;
+
+	/**
+	 * Key under which the starting label travels in the arguments and in the saved state.
+	 */
+	public static final String ARG_BILL_TYPE = "billType";
+
+	/**
+	 * The arguments are applied once per instance, so a view rebuilt later keeps the label the
+	 * user picked instead of going back to the starting one.
+	 */
+	private boolean startLabelApplied = false;
+
+	/**
+	 * Creates the fragment already filtered by the given label. A text that is not one of the
+	 * popup labels is ignored and the list starts as with the plain constructor.
+	 */
+	public static BillBFrg newInstance(String billType) {
+		BillBFrg fragment = new BillBFrg();
+		Bundle args = new Bundle();
+		args.putString(ARG_BILL_TYPE, billType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +137,12 @@
 		initBillTypeData();
 		initLisener();
 		initAdapter();
+		// A label from the saved state, or else from the arguments, filters the first load and
+		// is highlighted in the popup grid.
+		int startPosition = restoreBillType(savedInstanceState);
+		if (startPosition >= 0) {
+			lableAdapter.setSelection(startPosition);
+		}
 		// A tab chosen before its view existed loads now; otherwise setUserVisibleHint loads it.
 		if (getUserVisibleHint()) {
 			refresh();
@@ -130,6 +161,40 @@
 			bean.setName(name);
 			lableBeans.add(bean);
 		}
+	}
+
+	/**
+	 * Picks the starting label, preferring the saved state over the arguments, and returns its
+	 * grid position. Returns -1 and keeps the current label when neither holds a known label.
+	 */
+	private int restoreBillType(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(ARG_BILL_TYPE);
+		} else if (!startLabelApplied && getArguments() != null) {
+			name = getArguments().getString(ARG_BILL_TYPE);
+		}
+		startLabelApplied = true;
+		int position = indexOfBillType(name);
+		if (position >= 0) {
+			billType = billTypeText[position];
+		}
+		return position;
+	}
+
+	/**
+	 * Grid position of the label with exactly this text, or -1 for null or an unknown text.
+	 */
+	private int indexOfBillType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < billTypeText.length; i++) {
+			if (billTypeText[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,6 +403,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked label across recreation, so the reloaded list stays filtered.
+		outState.putString(ARG_BILL_TYPE, billType);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Matches the register in onCreateView, so events stop once the view is destroyed.
